Make the dealer list usable with a screen reader. Nothing in the list code gives the phone and WeChat buttons a spoken name tied to their dealer, so the buttons of different rows cannot be told apart by ear. The see-more row never says how many loaded dealers it hides, and after a tap unfolds the list nothing is spoken.

Wanted: each button is announced as a button, with its action and its dealer. The see-more row speaks the number of folded dealers, including after a further page arrives, and unfolding is confirmed aloud. Drawn content and callbacks stay as they are.

The list has three kinds of things to tap: a dealer row, the two contact buttons inside it, and the see-more row. A sighted user links a button to its dealer by position. A screen reader user moves from one target to the next and hears only what each target says about itself, so the link has to be in the spoken name.

Today DealerViewHolder looks up phone_btn and wechat_btn only to attach the click listener and then forgets them. Binding has no reference to either button and gives them no description. Whatever the layout declares for them is the same for every row, since a layout cannot know the dealer. At best three rows probably produce three identical phone buttons, and at worst unlabelled ones.

The see-more row has the same gap in another form. onBindViewHolder returns at once for anything that is not a DealerViewHolder, with a comment saying there is nothing to bind. That is fair for drawing, but the row stands in for a number of dealers that changes with the data, and that number is known only here, as the difference between mAllDealers and items.

The third gap comes after the tap. The click listener calls onSeeMoreDealerClicked and stops. The fragment calls assembleData(false) and then notifyDataSetChangedWrapper, so the row the user is standing on probably vanishes while the list grows, and nothing says so. The user cannot tell success from a tap that did nothing.

For the buttons I keep the two views in the holder and set their content descriptions at bind time. The action goes first and the dealer second, so someone moving quickly hears at once which kind of button it is. For a dealer named 东城店, the present lines set no description at all; the new ones give "电话联系，东城店" and "微信联系，东城店". If the name is null or only spaces, the description is just the action, with no dangling comma.

The naming happens before the null check on the bean, next to the assignment of vh.bean. A recycled holder bound to a null bean would otherwise keep the previous dealer's name on a button whose click passes null to the callback. With the call placed there, such a row falls back to the plain action names.

I also want the two views reported as buttons. Their view class is not something this code decides, as they are held as plain View, so a small shared accessibility delegate sets the class name on the node. If they are already real buttons this changes nothing. I do not put the delegate on the see-more row itself, because RecyclerView manages accessibility delegates on its item views and how it treats one that is already there probably depends on the library version. The row's text begins with what it does, which is enough.

For the dealer row as a whole I leave the spoken text alone. A clickable row without its own description is normally read from the texts inside it, and the name, address and distance are all set as text. A description on the row would replace that reading and could silence something the layout contributes. The type tag is an image without words here; the right wording for it should come from whoever owns those tags, so I leave it out rather than invent it.

The see-more row gets a description at bind time. Take five loaded dealers with FOLDED_COUNT at 3: items holds three, so two are hidden. Today binding returns without telling the row anything. Afterwards it says "查看更多经销商，已折叠2家". I choose wording about folded dealers rather than remaining ones on purpose: further pages may still exist that have not been loaded, and a claim about how many are left in total could be wrong.

That count can go stale. addMoreData, while folded, only extends mAllDealers and notifies nothing. If ten more dealers arrive in the example above, fifteen are loaded, twelve are hidden, and a row bound earlier would still say two. So the folded branch now notifies the see-more position, which is items.size(), because that row follows the last shown dealer. The unfolded branch still calls addItems exactly as before.

I pass a payload with that notification. Without one, the default item animator may swap in a second holder and cross-fade it, which would flicker for sighted users and could take accessibility focus off the row. With a payload the same holder can be rebound in place. No override for payloads is needed, since the default one forwards to the ordinary bind. Computing the text lazily in a delegate would avoid the notification, but it would put a delegate on an item view, which I have just decided against.

For the confirmation, the click listener reads the hidden count before calling the callback and checks mFolded afterwards. If the handler unfolded the list synchronously, it announces "已展开2家经销商" through the tapped view. If the handler did something else, or will unfold later, mFolded is still true and nothing false is spoken. A quick second tap on a row that has not yet been laid out away finds a hidden count of zero and stays silent too. The callback is still called once per tap, and a missing callback is still ignored.

Putting the announcement in the fragment would also work, but the fragment does not hold the count, and the texts would then live in two classes. Keeping everything next to mFolded is simpler. The texts are Chinese literals in the class, two of them as constants because they name the buttons.

A test should bind a named dealer and check both button descriptions, then rebind the same holder to another dealer and to one with a blank name. It should check that five folded dealers give a count of two, that ten more raise it to twelve with one item change at position 3, and that a tap announces only when the callback unfolds the list. A manual pass with a screen reader is worth doing as well, mainly to hear the order of the announcement and the focus move after unfolding.

@@ -3,7 +3,9 @@
  * see-more row. mAllDealers holds every dealer loaded and the base items list holds the shown
  * slice. assembleData rebuilds that slice and sets mFolded, and getItemCount and getItemViewType
  * both rely on mFolded to place the see-more row after the last shown dealer. Taps on a row, its
- * phone button and its WeChat button go to the CallBack.
+ * phone button and its WeChat button go to the CallBack. For screen readers, both buttons are named
+ * after the dealer of their row, and the see-more row tells how many loaded dealers it hides and
+ * confirms the unfolding.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,27 @@
     private static final int FOLDED_COUNT = 3;
     private static final int TYPE_DEALER = 0;
     private static final int TYPE_SEE_MORE = 1;
+
+    // Spoken by screen readers in front of the dealer's name, never drawn.
+    private static final String SPOKEN_PHONE = "电话联系";
+    private static final String SPOKEN_WECHAT = "微信联系";
+
+    /**
+     * Sent with the change of the see-more row, so that its holder is rebound in place: no
+     * cross-fade, and a screen reader resting on the row keeps its focus.
+     */
+    private static final Object PAYLOAD_HIDDEN_COUNT = new Object();
+
+    /**
+     * Makes screen readers announce a view as a button, whatever view class the layout uses.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private Context mContext;
     private CallBack mCallBack;
@@ -105,13 +130,24 @@
         if (IYourSuvUtil.isListEmpty(dealerList)) {
             return;
         }
-        // While folded, the new page only joins mAllDealers and appears on the next
-        // assembleData(false); once unfolded, it is also appended to the shown items through
-        // addItems.
+        // While folded, the new page joins mAllDealers and appears on the next
+        // assembleData(false); until then only the count spoken by the see-more row changes. Once
+        // unfolded, it is also appended to the shown items through addItems.
         mAllDealers.addAll(dealerList);
-        if (!mFolded) {
+        if (mFolded) {
+            // the see-more row follows the last shown dealer
+            notifyItemChanged(items.size(), PAYLOAD_HIDDEN_COUNT);
+        } else {
             addItems(dealerList);
         }
+    }
+
+    /**
+     * How many loaded dealers the see-more row stands for; 0 when the list is not folded. Pages
+     * that are not loaded yet are not counted.
+     */
+    private int hiddenCount() {
+        return mFolded ? mAllDealers.size() - items.size() : 0;
     }
 
     public void notifyDataSetChangedWrapper() {
@@ -142,16 +178,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The see-more row has nothing to bind, because its click listener is set once in its
+        // The see-more row only binds its spoken count; its click listener is set once in its
         // holder.
-        if (!(holder instanceof DealerViewHolder)) {
+        if (holder instanceof SeeMoreViewHolder) {
+            ((SeeMoreViewHolder) holder).bindHiddenCount();
             return;
         }
         DealerViewHolder vh = (DealerViewHolder) holder;
         CarDealerBean bean = getItem(position);
         // The bean is stored before the null check so click handling always sees this position's
-        // bean, never a recycled one.
+        // bean, never a recycled one. The buttons are named here for the same reason: they must
+        // not keep the name of the dealer a recycled row showed before.
         vh.bean = bean;
+        vh.nameButtons(bean == null ? null : bean.getName());
         if (bean == null) {
             return;
         }
@@ -187,6 +226,8 @@
         public ImageView tagImg;
         public TextView addressTv;
         public TextView distanceTv;
+        public View phoneBtn;
+        public View wechatBtn;
 
         public DealerViewHolder(View itemView) {
             super(itemView);
@@ -196,8 +237,31 @@
             addressTv = itemView.findViewById(R.id.address_tv);
             distanceTv = itemView.findViewById(R.id.distance_tv);
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.phone_btn).setOnClickListener(this);
-            itemView.findViewById(R.id.wechat_btn).setOnClickListener(this);
+            phoneBtn = itemView.findViewById(R.id.phone_btn);
+            wechatBtn = itemView.findViewById(R.id.wechat_btn);
+            phoneBtn.setOnClickListener(this);
+            wechatBtn.setOnClickListener(this);
+            phoneBtn.setAccessibilityDelegate(BUTTON_ROLE);
+            wechatBtn.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+
+        /**
+         * Names both buttons for screen readers, so that those of different rows can be told
+         * apart without seeing the row around them.
+         */
+        void nameButtons(CharSequence dealerName) {
+            phoneBtn.setContentDescription(spokenAction(SPOKEN_PHONE, dealerName));
+            wechatBtn.setContentDescription(spokenAction(SPOKEN_WECHAT, dealerName));
+        }
+
+        /**
+         * The action followed by the dealer's name, or the action alone when there is no name.
+         */
+        private String spokenAction(String action, CharSequence dealerName) {
+            if (dealerName == null || dealerName.toString().trim().length() == 0) {
+                return action;
+            }
+            return action + "，" + dealerName;
         }
 
         @Override
@@ -223,11 +287,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onSeeMoreDealerClicked();
+                    if (mCallBack == null) {
+                        return;
+                    }
+                    // Read first, because the handler may unfold the list before it returns.
+                    int hidden = hiddenCount();
+                    mCallBack.onSeeMoreDealerClicked();
+                    // This row goes away with the unfolding, so the result is spoken; nothing is
+                    // said when the handler left the list folded.
+                    if (hidden > 0 && !mFolded) {
+                        v.announceForAccessibility("已展开" + hidden + "家经销商");
                     }
                 }
             });
         }
+
+        /**
+         * Tells screen readers how many loaded dealers are folded away behind this row.
+         */
+        void bindHiddenCount() {
+            itemView.setContentDescription("查看更多经销商，已折叠" + hiddenCount() + "家");
+        }
     }
 }
